The config is parsed on a background thread and read from the UI thread, but the result is published as five separate, plain static writes. A reader can see the new URLs next to the old client settings or the old banner list. Without a memory barrier it might also never see the new config, or see a collection whose contents are only partly visible. The config should switch from one complete response to the next in a single step, and callers should always get a consistent, fully built config. Getter signatures and defaults must not change.

Today `parseConfig` fills five local collections and then assigns them one after another to five private static fields: `urlMap`, `clientConfigMap`, `bannerItems`, `bottomItems` and `topItems`. None of these fields is volatile, and the getters read them with no synchronization. The class comment says the parse "swaps them all in at the end". The parse doc says a JSONException partway leaves all previous config untouched. Both comments describe an all-or-nothing switch. The exception half of that promise holds, because nothing is assigned until every section has parsed. The publication half does not.

Where the threads run comes from the callers. `fetchConfig` hands a ConfigFetcher to `TaskExecutor`, and the callback calls `parseConfig` when the result arrives. That is almost certainly off the main thread. `MainActivity` starts the fetch. `WallpaperPreviewActivity`, `ShareUtils`, `AboutActivity` and `UserAgreementClickListener` read the values, probably on the UI thread. So one thread writes five fields while another reads them, and the Java memory model gives those reads no guarantees.

That leads to three concrete failures. The first is staleness. With no happens-before edge, the UI thread may keep seeing the initial empty collections long after the parse has finished. The second is mixing. The five writes are separate, so a reader between the second and third assignment sees the new `urlMap` and `clientConfigMap` with the old `bannerItems`. The third is the worst. A `SparseArrayCompat` or `ArrayList` published through a plain field is not safely published. A reader can get the reference and still see the object's internal arrays and size counter in an inconsistent state. `SparseArrayCompat.get` does a binary search over its key array up to its size. If those two disagree, the lookup can return wrong values or fail outright.

Here is an example. Suppose a response carries a clientConfig entry with key 1002 and value "6", and a urlConfig entry with name 102 and url "x". Under the current lines, the UI thread can call `getUrl(102, "")` and `getClientConfig(1002, "24")` after the parse has run and get "x" with "24": the new URL map but still the old client settings. It can also get "" with "24" indefinitely. With the change, it gets "" and "24" (the whole previous config), "x" and "6" (the whole new one), or, if the swap lands between the two calls, "" and "6". It can no longer get "x" with "24".

The fix I want is to bundle the five collections into one immutable holder, a small private static nested class with final fields set in its constructor. A single `private static volatile` field points at the current holder. The parse builds its collections as it does now, then builds one holder from them and writes it with one volatile write. Each getter reads the volatile field once and takes the collection it needs from that holder.

Final fields give the holder's own references safe publication. The volatile write then creates a happens-before edge from everything the parse thread did before it, including every `put` and `add` into the collections. That covers every read that observes the new holder. So a reader sees either the complete old snapshot or the complete new one, and each collection's contents are fully visible.

I considered the obvious alternatives. Marking each of the five fields volatile fixes visibility and safe publication, but not the mixing. A reader could still land between two of the five volatile writes. Making every getter and the final assignment block `synchronized` on the class would also work. But it puts a lock on every UI-thread read for something that changes once per launch, and anyone adding a field later must remember to take the lock. A single volatile reference to an immutable snapshot is the standard way to publish a config that is replaced wholesale and read far more often than it is written. It also matches the "swap them all in" intent the comments already state.

The initial value of the volatile field must be a holder with two fresh empty `SparseArrayCompat` instances and three empty `ArrayList`s. That keeps today's behaviour before any parse succeeds. `getClientConfig` and `getUrl` still fall back to the caller's default, and the list getters still return empty, non-null lists. The tests that check `getBottomItems().size()` or call `isEmpty()` depend on that.

The getters keep their exact signatures and return types. The list getters still return the same list object that was parsed, not a copy and not an unmodifiable wrapper. So the `getTopItems` doc stays true: a caller holding a list from an earlier parse keeps seeing the old items after a later one. I am deliberately not wrapping the lists. A caller such as the preview activity, which assigns the bottom list to its own field, might rely on being able to modify it. Changing that is a separate decision. The holder's comment should therefore say only that this class never modifies the collections after publishing, not that they are immutable.

The exception path is unchanged. A missing `urlConfig` still makes `getJSONArray` throw before anything is published. A clientConfig entry without `key` still throws from `getInt`. In both cases the volatile field is never written and the previous snapshot stays in place, so the parse comment stays accurate. The same goes for the overwrite rule on repeated names and keys, the optString defaults in the list sections, and the order of items. Parsing is untouched, and only the final publication changes.

One limitation remains. The guarantee holds per getter call. A caller that calls `getBottomItems`, then `getTopItems`, then `getBannerItems` in sequence can still straddle a swap and combine sections from two responses, because each call reads the volatile field on its own. Closing that gap would mean exposing the snapshot to callers, which changes the public API and the callers. That is out of scope. Within this class the five sections are now always published together and every individual read is consistent. Before, even a single `getUrl` call could observe a partly visible map.

The five plain static fields go away entirely. They are private, so nothing outside the class can refer to them, and the same-package tests use only the public getters and `parseConfig`. The five assignments at the end of `parseConfig` collapse into one construction and one write through `ConfigManager.current`. That keeps the file's existing style of qualifying the static assignment with the class name. No new imports are needed, because the holder uses only `SparseArrayCompat`, `List`, `ArrayList`, `ContentInfo` and `LinkInfo`, which are already imported.

A test should pin down that a successful parse followed by a failing one leaves every getter returning values from the first response. It should also check that before any parse the getters return the defaults and empty lists. True visibility races are hard to reproduce in a unit test. A useful check anyway is to parse a response with all five sections, then parse one that throws midway, such as a clientConfig entry missing `key`, and assert that URLs, client configs and all three lists still reflect the first response together.

@@ -23,13 +23,38 @@
 
 public class ConfigManager {
 
-    private static SparseArrayCompat<String> urlMap = new SparseArrayCompat<String>();
+    /**
+     * One parsed config response. Its collections are filled completely before the snapshot is
+     * published, and this class never modifies them afterwards, so every getter that reads the
+     * same snapshot sees sections from the same response.
+     */
+    private static final class ConfigSnapshot {
+        final SparseArrayCompat<String> urlMap;
+        final SparseArrayCompat<String> clientConfigMap;
+        final List<ContentInfo> bannerItems;
+        final List<LinkInfo> bottomItems;
+        final List<LinkInfo> topItems;
 
-    private static SparseArrayCompat<String> clientConfigMap = new SparseArrayCompat<String>();
+        ConfigSnapshot(SparseArrayCompat<String> urlMap, SparseArrayCompat<String> clientConfigMap,
+                       List<ContentInfo> bannerItems, List<LinkInfo> bottomItems,
+                       List<LinkInfo> topItems) {
+            this.urlMap = urlMap;
+            this.clientConfigMap = clientConfigMap;
+            this.bannerItems = bannerItems;
+            this.bottomItems = bottomItems;
+            this.topItems = topItems;
+        }
+    }
 
-    private static List<ContentInfo> bannerItems = new ArrayList<ContentInfo>();
-    private static List<LinkInfo> bottomItems = new ArrayList<LinkInfo>();
-    private static List<LinkInfo> topItems = new ArrayList<LinkInfo>();
+    /**
+     * Written once per successful parse on the fetcher's thread and read from the UI thread.
+     * Volatile so a reader sees the fully built snapshot, and a single field so a reader never
+     * mixes sections from two responses. Starts empty, so getters fall back to defaults until
+     * the first parse succeeds.
+     */
+    private static volatile ConfigSnapshot current = new ConfigSnapshot(
+            new SparseArrayCompat<String>(), new SparseArrayCompat<String>(),
+            new ArrayList<ContentInfo>(), new ArrayList<LinkInfo>(), new ArrayList<LinkInfo>());
 
 
     /**
@@ -37,7 +62,7 @@
      * server omits that key.
      */
     public static String getClientConfig(int key, String defValue) {
-        String configData = clientConfigMap.get(key);
+        String configData = current.clientConfigMap.get(key);
         return configData == null ? defValue : configData;
     }
 
@@ -46,7 +71,7 @@
      * seeing the old items.
      */
     public static List<LinkInfo> getTopItems() {
-        return topItems;
+        return current.topItems;
     }
 
     /**
@@ -59,12 +84,12 @@
     }
 
     public static String getUrl(int key, String defUrl) {
-        String url = urlMap.get(key);
+        String url = current.urlMap.get(key);
         return url == null ? defUrl : url;
     }
 
     public static List<LinkInfo> getBottomItems() {
-        return bottomItems;
+        return current.bottomItems;
     }
 
     /**
@@ -154,14 +179,12 @@
             }
 
         }
-        ConfigManager.urlMap = urls;
-        ConfigManager.clientConfigMap = clientConfigs;
-        ConfigManager.bannerItems = banners;
-        ConfigManager.bottomItems = bottoms;
-        ConfigManager.topItems = tops;
+        // A single volatile write publishes all five sections together: a reader gets either the
+        // whole previous config or the whole new one, never a mix, and never a partly built map.
+        ConfigManager.current = new ConfigSnapshot(urls, clientConfigs, banners, bottoms, tops);
     }
 
     public static List<ContentInfo> getBannerItems() {
-        return bannerItems;
+        return current.bannerItems;
     }
 }
